The deployer manager's registry tracking treats every ILWCPluginRegistry event as if it concerned the registry in use. If several registries are published, unregistering one that is not in use still clears the deployer manager's registry. A MODIFIED event from another registry silently switches to it. When the registry in use goes away, nothing falls back to another registry that is still registered. Services obtained with getService are also never released.

The activator should keep following exactly one registry and ignore events about the others. When that registry leaves, it should move to another one if any is available, and release what it took.

The activator tracks a single ILWCPluginRegistry through the pluginRegReference field and passes the service object to EclipseLWCPluginDeployerManager.setPgnReg. The listener filter matches every registration of that interface, not only the one being used, and serviceChanged never checks which reference an event belongs to. The UNREGISTERING branch sets pluginRegReference to null and calls setPgnReg(null) whatever the event's reference is. The MODIFIED branch overwrites pluginRegReference with the event's reference and fetches that service unconditionally. Only the REGISTERED branch looks at the current state, and it only checks for null.

Take two registries, A and B, with A tracked. If B is unregistered, the current code clears the deployer manager even though A is still alive, and it stays cleared until some registry is registered or modified. If A is unregistered while B is still published, the deployer manager is also left with null, because nothing looks for B. If B's properties change, the MODIFIED branch switches the deployer manager to B without asking. These are the edge cases I want to handle: events about a registry that is not the tracked one, and the loss of the tracked one while others remain.

There is also a bookkeeping gap. Each call to context.getService raises the bundle's usage count on that service, and the file never calls ungetService. A switch on MODIFIED leaves the old registry held. Start has a small race as well. The listener is added before the getServiceReference lookup, so a REGISTERED event that arrives in between sets pluginRegReference. Start then fetches the same service a second time and overwrites the field anyway.

I want obtainRegistryReferenceObj to become the one place that switches registries. It fetches the new service first. If getService returns null because the service has already left, it reports failure and leaves the current state alone. Otherwise it stores the new reference, hands the object to setPgnReg, and only then ungets the previous reference. If the new and old references are the same, as in a MODIFIED refresh, the usage count goes up by one and back down by one, so it stays balanced. The method now returns a boolean so callers can tell success from failure. It is private, so no other code depends on its old void signature.

A small releaseRegistry helper clears the field, calls setPgnReg(null) and ungets the old reference. Stop uses it, and so does the unregistering path when no replacement exists.

To find a replacement I can't just call getServiceReference. During UNREGISTERING the departing service is still registered, so the framework could hand it back. I use getServiceReferences with the interface name and a null filter, skip the departing reference, and take the first candidate whose service can actually be obtained. The call declares InvalidSyntaxException even though a null filter cannot trigger it, so I catch it, treat it as no candidates, and add the import. I considered keeping the replacement lookup for the next REGISTERED event, which is the only fallback the code suggests today. But that event may never come if the other registry was published long ago, so an active search is needed.

The replacement is tried before anything is released. A successful switch then ungets the departing registry itself, so the deployer manager never sees a null registry in between. Only when no candidate works does releaseRegistry clear it. The candidate order from getServiceReferences is not ranked, and I accept the first usable one. The current code also makes no ranking choice beyond what getServiceReference does at start.

In serviceChanged, REGISTERED keeps its rule of acting only when nothing is tracked, but it now goes through obtainRegistryReferenceObj instead of assigning the field first. If getService fails, no stale reference is left behind. MODIFIED now acts only for the tracked reference, or when nothing is tracked. That covers a registry whose earlier fetch failed. A modification of some other registry is ignored. UNREGISTERING acts only when the event's reference equals pluginRegReference. The old comment about releasing and setting to null no longer describes that branch, so I replace it. The serviceChanged javadoc also changes to say that one registry is followed and the others are ignored.

In start, the initial lookup runs only if the listener has not already picked a registry. That closes the double-fetch race. The comment there says so, and the class name is used through the existing import instead of the fully qualified form. In stop, I remove the listener before anything else. Otherwise an event arriving while the deployer service is being unregistered could install a registry again after it has been released. Stop then releases the tracked registry instead of only nulling it in the deployer manager. The framework would drop the listener and usage counts anyway once the bundle stops, but doing it explicitly keeps the teardown order predictable.

With the new code, the earlier examples come out differently. With A tracked, unregistering B is ignored, and the deployer manager keeps A. Unregistering A while B is registered switches the deployer manager to B and releases A, so pluginRegReference ends up as B's reference. Unregistering A when it is the only registry leaves the deployer manager with null and pluginRegReference null, which matches what happens today for the single-registry case. A MODIFIED event for B while A is tracked changes nothing, where today it would switch to B and leak A.

Callers of the activator are the OSGi framework alone, and the registered deployer service and its properties are unchanged. So nothing outside the class sees a difference except the corrected registry handed to EclipseLWCPluginDeployerManager.

Tests should use a mocked BundleContext with two registry references. They should check four things. Unregistering the untracked one leaves setPgnReg untouched. Unregistering the tracked one switches to the other and ungets the old one exactly once. A MODIFIED event on the untracked one is ignored. A REGISTERED event delivered before start's own lookup leads to a single getService call. A further case should have getService return null for a candidate, and check that the next candidate is used or, failing that, that the registry is cleared.

@@ -8,6 +8,7 @@
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceEvent;
 import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
@@ -26,12 +27,60 @@
     private ServiceReference pluginRegReference = null;
     private BundleContext context = null;
 
-    private void obtainRegistryReferenceObj(ServiceReference aServiceReference) {
-        if (aServiceReference != null) {
+    /**
+     * Switches the deployer manager over to the registry behind the given reference and releases
+     * the previously tracked registry. Returns false, leaving the current registry in place, if the
+     * reference is null or its service has already gone away.
+     */
+    private boolean obtainRegistryReferenceObj(ServiceReference aServiceReference) {
+        if (aServiceReference == null) {
+            return false;
+        }
+        ILWCPluginRegistry prIf = (ILWCPluginRegistry) context.getService(aServiceReference);
+        if (prIf == null) {
+            //the registry was unregistered between the lookup and now
+            return false;
+        }
+        ServiceReference previous = pluginRegReference;
+        pluginRegReference = aServiceReference;
+        EclipseLWCPluginDeployerManager.setPgnReg(prIf);
+        if (previous != null) {
+            context.ungetService(previous);
+        }
+        return true;
+    }
 
-            ILWCPluginRegistry prIf = (ILWCPluginRegistry) context.getService(aServiceReference);
-            EclipseLWCPluginDeployerManager.setPgnReg(prIf);
+    /** Releases the tracked registry, if any, and clears it from the deployer manager. */
+    private void releaseRegistry() {
+        ServiceReference previous = pluginRegReference;
+        pluginRegReference = null;
+        EclipseLWCPluginDeployerManager.setPgnReg(null);
+        if (previous != null) {
+            context.ungetService(previous);
         }
+    }
+
+    /**
+     * Looks for another registered registry to fall back on, skipping the one that is going away.
+     * Returns true if the deployer manager was switched to a replacement.
+     */
+    private boolean obtainReplacementRegistry(ServiceReference aGoneReference) {
+        ServiceReference[] candidates;
+        try {
+            candidates = context.getServiceReferences(ILWCPluginRegistry.class.getName(), null);
+        } catch (InvalidSyntaxException e) {
+            //cannot happen with a null filter
+            candidates = null;
+        }
+        if (candidates == null) {
+            return false;
+        }
+        for (int i = 0; i < candidates.length; i++) {
+            if (!candidates[i].equals(aGoneReference) && obtainRegistryReferenceObj(candidates[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -60,9 +109,10 @@
 
         registration = context.registerService(ILWCPluginDeployerManager.SERVICE_NAME, pluginDplyr, props);
                 
-        //try to load the service now if it is already registered
-        pluginRegReference = context.getServiceReference(com.ibm.lwc.console.registry.ILWCPluginRegistry.class.getName());
-        obtainRegistryReferenceObj(pluginRegReference);
+        //try to load the service now if it is already registered and the listener has not picked one up yet
+        if (pluginRegReference == null) {
+            obtainRegistryReferenceObj(context.getServiceReference(ILWCPluginRegistry.class.getName()));
+        }
 
 
     }
@@ -73,15 +123,18 @@
      * @see org.osgi.framework.BundleActivator#stop(org.osgi.framework.BundleContext)
      */
     public void stop(BundleContext aContext) throws Exception {
+        //stop listening first so no registry is picked up again while shutting down
+        context.removeServiceListener(this);
         //unregister the PluginDeployerManager and set it to null
         registration.unregister();
         registration = null;
-        EclipseLWCPluginDeployerManager.setPgnReg(null);
+        releaseRegistry();
     }
 
     /**
-     * This is the service change handler; it tracks the ILWCPluginRegistry service and hands it to
-     * the deployer manager.
+     * This is the service change handler; it tracks one ILWCPluginRegistry service and hands it to
+     * the deployer manager. Events about other registries are ignored, and when the tracked registry
+     * goes away another registered one is used if available.
      * 
      * @see org.osgi.framework.ServiceListener#serviceChanged(org.osgi.framework.ServiceEvent)
      */
@@ -92,20 +145,24 @@
 
         switch (type) {
             case ServiceEvent.MODIFIED :
-                pluginRegReference = sRef;
-                obtainRegistryReferenceObj(sRef);
+                //refresh only the registry in use (or pick one up if none is in use)
+                if (pluginRegReference == null || sRef.equals(pluginRegReference)) {
+                    obtainRegistryReferenceObj(sRef);
+                }
                 break;
             case ServiceEvent.REGISTERED :
                 if (pluginRegReference == null) { 
                     //only do something if we don't already have a registry
-                    pluginRegReference = sRef;
                     obtainRegistryReferenceObj(sRef);
                 }
                 break;
             case ServiceEvent.UNREGISTERING :
-                //release the registry and set it to null
-                pluginRegReference = null;
-                EclipseLWCPluginDeployerManager.setPgnReg(null);
+                //only react when the registry in use goes away; switch to another one or release it
+                if (sRef.equals(pluginRegReference)) {
+                    if (!obtainReplacementRegistry(sRef)) {
+                        releaseRegistry();
+                    }
+                }
                 break;
 
             default :
